The chain picker always lists every chain, even those where the wallet holds nothing. On a screen where the user picks a chain to spend from, the empty ones are only noise. Let a screen ask for a picker that leaves out chains without a balance. The all-network row and the currently selected chain must stay, nothing should vanish before balances arrive, and existing screens must keep the full list.

The loop over `data` turns every chain into a `SelectChainViewItem` and adds it to `input` unconditionally. A chain that has no entry in `mapBalanceForChains` falls back to `BigDecimal.ZERO` and still gets a row. The constructor already takes use cases and configuration from whoever builds the view model, but nothing there lets a screen say that zero-balance chains are of no interest. That is the gap I want to close.

I make this a constructor option, `onlyFundedChains`, rather than another observable value. Whether a picker is meant for spending is a property of the screen that opens it, so it does not need to change while the sheet is open. The view model is constructed in `ViewModelModule.kt`, so I put the parameter last and default it to false. Existing construction then compiles unchanged and still lists every chain. Search results are a separate way to find a chain, so the option leaves them alone, and I say so in the comment on the parameter.

The condition needs more than a balance check. The all-network row stays because it is an aggregate entry and not a chain that can be empty. The selected chain stays because a picker that omits the current choice is confusing. To test that, I pull the selection `when` out of the `refresh` call into `isSelected`, with the same rule: null or `0L` in `selectedChain` uses the chain's own flag, and any other value is compared with the id. An empty `mapBalanceForChains` most likely means that balances have not arrived yet, so in that case every chain is listed. A wallet whose map has entries that are all zero is filtered normally.

Testnet balances are strings, so I treat any non-empty `nativeTestnet` as a reason to keep the row and do not parse it. The text may be formatted for display, and a wrong parse would hide a chain that the user needs. The cost is that a testnet entry reading "0" keeps its row. For the main balance I use `signum()`, so 0 and 0.00 are both treated as empty. One side effect is worth knowing: `hiddenBalance` is still passed to each row, but with the option on, the presence of a row can hint that the chain holds funds.

Take an all-network chain plus chains 1, 56 and 137, with balances {1: 2.5, 56: 0}, no testnet entries and `selectedChain` set to 1. Today the loop produces four rows. With the option on it produces two, all-network and chain 1; if `selectedChain` is 56 instead, chain 56 stays as well and there are three. With an empty balance map all four remain. A test should pin down those three cases, a testnet-only chain that is kept, and the default, which must still give four rows for the first input.

@@ -43,7 +43,10 @@
     private val addChainUseCase: AddChainUseCase,
     private val searchChainByQueryAsyncUseCase: SearchChainByQueryAsyncUseCase,
     private val getListChainAsyncUseCase: GetListChainAsyncUseCaseV2,
-    private val updateChainSelectedUseCase: UpdateChainSelectedV2UseCase
+    private val updateChainSelectedUseCase: UpdateChainSelectedV2UseCase,
+    // When true, the active chain list leaves out chains without a balance. Search results are not
+    // affected.
+    private val onlyFundedChains: Boolean = false
 ) : BaseViewModel() {
 
     /**
@@ -172,21 +175,28 @@
                 chain.isAllNetwork() -> allBalance
                 else -> mapBalanceForChains[chain.id] ?: BigDecimal.ZERO
             }
+            val isSelected = when (selectedChain.value) {
+                // An unset or 0 selectedChain means no override, so each chain's own isSelected
+                // flag is used. Any other value marks only the chain with that id.
+                null, 0L -> chain.isSelected
+                else -> chain.id == selectedChain.value!!
+            }
             // Chains without a testnet balance entry get an empty string.
             val nativeTestnet = mapTestnetBalances[chain.id] ?: ""
-            input.add(
-                SelectChainViewItem(chain, balance, nativeTestnet).refresh(
-                    when(selectedChain.value){
-                        // An unset or 0 selectedChain means no override, so each chain's own
-                        // isSelected flag is used. Any other value marks only the chain with that
-                        // id.
-                        null,0L ->  chain.isSelected
-                        else -> chain.id == selectedChain.value!!
-                                                                          },
-                    hiddenBalance,
-                    currencyInfo
+            // The all-network row and the selected chain are always listed. An empty balance map
+            // means balances have not arrived yet, so nothing is left out until they do.
+            val isListed = !onlyFundedChains ||
+                mapBalanceForChains.isEmpty() ||
+                chain.isAllNetwork() ||
+                isSelected ||
+                balance.signum() > 0 ||
+                nativeTestnet.isNotEmpty()
+            if (isListed) {
+                input.add(
+                    SelectChainViewItem(chain, balance, nativeTestnet)
+                        .refresh(isSelected, hiddenBalance, currencyInfo)
                 )
-            )
+            }
         }
 
         // Order is all-network first, then balance descending, then ascending chain index.
